The sample-rate check draws a new random number on every call, so the same user or device can get one answer now and the opposite answer a moment later. At any rate strictly between 0 and 1, the result therefore says nothing stable about who is in the sample.

Let a caller optionally supply a stable identifier so that the same identifier and rate always give the same answer, including after a restart. Different identifiers should still spread evenly over the range. Calls that pass only a rate, and calls with an empty identifier, must keep today's random behaviour and the same validation.

Today `checkForSampleRate` validates the rate, draws `Random.nextDouble()` and returns whether that number is greater than `sampleRate`. Nothing about the caller enters the decision, so two calls with the same rate are independent. That is fine for thinning out a stream of unrelated events, but it cannot keep one user or device consistently on one side of the rate. Both the logging code and the tracker call this function with only `config.sampleRate`, so their two answers can disagree even within one session.

What is missing is a way to replace the random draw with a number derived from an identifier. I add an optional second parameter, `sampleKey`, that defaults to `null`. With a key, the function computes a fixed point in [0, 1) from that key and compares it with the rate exactly as it compares the random number today. The comparison itself, its direction and the range check before it do not change. Existing calls with one argument still compile and still get a random draw. The logging code and the tracker gain nothing until they pass a key, and which identifier suits them is a separate decision.

The obvious shortcut is `Random(sampleKey.hashCode()).nextDouble()`, because `Random` is already imported. I avoid it because Kotlin does not promise that a seeded generator keeps its sequence across library versions, so a Kotlin upgrade could silently move users in or out of the sample. Remembering the first random answer per key would not survive a restart without storage. `String.hashCode()` has a specified algorithm on the JVM, so it is a safe starting point, but its raw value is a poor sample point: identifiers that differ only in the last character get neighbouring hashes. I therefore run the hash through a 64-bit finalizer made of shifts, xors and two odd multipliers, which spreads neighbouring hashes over the whole range.

The result is scaled by taking the top 53 bits and dividing by 2^53. A `Double` holds every 53-bit integer exactly, so the largest possible point is just below 1 and rounding can never push it up to 1.0. This matters because a rate of 1.0 must always return `false`, with or without a key. The multipliers also become part of the behaviour: changing them reassigns every key, so a comment beside them says so.

Take a rate of 0.5 and the key "a". Today there is no way to pass the key, and `checkForSampleRate(0.5)` returns `true` on about half of its calls. With the key, the hash code is 97 and the sample point comes out at about 0.408. `checkForSampleRate(0.5, "a")` is then `false` on every call, while a rate of 0.25 gives `true` on every call. Because the point is fixed, raising the rate for one key can only turn `true` into `false`, never the other way round.

An empty key needs care. If it were hashed, every caller without an identifier yet, such as a signed-out user, would share one point and so one answer. I treat an empty key like a missing one and fall back to the random draw. At a rate of 0.0 the answer is `true` unless the point is exactly 0.0, which the present comment already notes for the random case, so I extend that comment to cover both sources. Two keys with equal hash codes share an answer, which is harmless for sampling.

Tests should pin down that repeated calls with one key and rate agree, that "a" gives `false` at 0.5 and `true` at 0.25, and that a key at rate 1.0 gives `false`. A rate of 1.5 must still fail when a key is present. A further test can run a few thousand sequential identifiers at one rate and check that the share of `false` answers is close to that rate, which guards the spreading step.

@@ -8,20 +8,31 @@
 
 internal object AlAnalyticsInstanceProvider {
 
+    // Multipliers that spread a key's hash code over 64 bits. Changing them moves every key to
+    // a different sample point.
+    private const val MIX_MULTIPLIER_1 = -0x00ae502812aa7333L
+    private const val MIX_MULTIPLIER_2 = -0x3b314601e57a13adL
+
+    // A Double holds every integer of this many bits exactly.
+    private const val SAMPLE_POINT_BITS = 53
+
     /**
-     * Checks if the given sample rate is within the valid range (0-1) and if the random number is greater than the sample rate.
+     * Checks if the given sample rate is within the valid range (0-1) and if the sample point is greater than the sample rate.
+     * The sample point is a random number, or a fixed number derived from [sampleKey] if one is given.
      * @param sampleRate The sample rate to check.
-     * @return `true` if the random number is greater than the sample rate, `false` otherwise.
+     * @param sampleKey A stable identifier, such as a user or device id, that always gets the same
+     * result for the same rate. If it is `null` or empty, each call draws a new random number.
+     * @return `true` if the sample point is greater than the sample rate, `false` otherwise.
      * @throws IllegalArgumentException if the sample rate is not between 0 and 1.
      */
-    fun checkForSampleRate(sampleRate: Double): Boolean {
+    fun checkForSampleRate(sampleRate: Double, sampleKey: String? = null): Boolean {
         // NaN fails both comparisons and is rejected too; the check runs before any random number
         // is drawn.
         require(value = (sampleRate >= 0.0 && sampleRate <= 1.0)) { "Sample rate must be between 0 and 1" }
-        val randomNum = Random.nextDouble()
-        // Random.nextDouble() is in [0, 1), so a rate of 1.0 always returns false, and 0.0 returns
-        // true except on an exact 0.0 draw.
-        return randomNum > sampleRate
+        val samplePoint = if (sampleKey.isNullOrEmpty()) Random.nextDouble() else samplePointFor(sampleKey)
+        // Both sources are in [0, 1), so a rate of 1.0 always returns false, and 0.0 returns
+        // true except on an exact 0.0 point.
+        return samplePoint > sampleRate
     }
 
     /**
@@ -58,4 +69,18 @@
             // This is set on the Analytics class, not this builder, so every instance shares it.
             Analytics.debugLogsEnabled = config.debugLogsEnabled
         }
+
+    /**
+     * Maps a key to a fixed, evenly spread number in [0, 1).
+     * @param key The key to map.
+     * @return The same number for the same key, also across restarts.
+     */
+    private fun samplePointFor(key: String): Double {
+        // Similar keys have neighbouring hash codes, so the bits are mixed before scaling.
+        var mixed = key.hashCode().toLong()
+        mixed = (mixed xor (mixed ushr 33)) * MIX_MULTIPLIER_1
+        mixed = (mixed xor (mixed ushr 33)) * MIX_MULTIPLIER_2
+        mixed = mixed xor (mixed ushr 33)
+        return (mixed ushr (Long.SIZE_BITS - SAMPLE_POINT_BITS)).toDouble() / (1L shl SAMPLE_POINT_BITS)
+    }
 }
